Creating the membership promotion mask with a context that merely wraps the host activity, such as a themed context, crashes with a ClassCastException, and the recovery path after a WebView render crash makes the same assumption. The mask should work whenever a ZybBaseActivity sits somewhere beneath the given context. Contexts with no such activity behind them should keep failing as they do today.

The view needs a ZybBaseActivity in two spots: at the end of initView, where setupWebView receives it, and in onRenderCrash, where configureWebView receives it. Both get it by casting getContext() directly. That only holds when the view is built with the activity object itself. Android routinely hands views a ContextThemeWrapper instead, for instance when a layout parent carries a theme overlay or a caller applies a style before constructing the view. The activity is still there, one or more getBaseContext() calls down, but the cast looks only at the outermost object and throws. The comment above the first cast already admits this limitation.

I resolve the activity in one private method, getHostActivity, and use it in both places. It starts at getContext() and walks down while the current object is a ContextWrapper, returning the first ZybBaseActivity it meets. Changing only initView would not do: a view that now survives construction under a wrapped context would then throw later, inside onRenderCrash, which is the very moment it is meant to recover. Requiring callers to unwrap is also weaker. MaskViewProxy constructs this view with whatever context it holds, and the need for an activity belongs to this class, not to its creators.

Take a ContextThemeWrapper around a ZybBaseActivity. Under the present lines, (ZybBaseActivity) getContext() throws ClassCastException before setupWebView is reached, so the mask never gets built. With the new method, the first pass sees a wrapper that is not the activity and moves to its base; the second pass matches and returns the activity, and setup proceeds. When the context is the activity itself, the first pass returns it immediately, so setupWebView and configureWebView receive the same object as before.

The remaining case is a context with no ZybBaseActivity anywhere, such as the application context. The walk ends without a match, either at a context that is not a wrapper or at a null base. I don't want to return null there, because the WebView helpers probably use the activity and the failure would surface somewhere less obvious. Instead the method finishes with the same cast on getContext(), so the exception type and the class it complains about stay as they are now. getContext() itself is left alone, so inflation and theming still go through the wrapper. The class description and the comment beside the cast both state the old restriction, so they have to be corrected too.

A test should pin down four constructions: the activity directly, the activity inside one wrapper, the activity inside two nested wrappers, and an application context that still throws ClassCastException. It should also call onRenderCrash on a wrapped instance and check that configureWebView gets the activity and that the method returns true. Whether recreateWebView makes its own assumption about the WebView's context still has to be checked, since that helper runs just before configureWebView.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP promotion page in a hybrid WebView laid over the player. At construction the view is
- * hidden, clickable and transparent, and the WebView is set up against the host context, cast to
- * ZybBaseActivity. Once a MaskViewProxy and a PlayerContext are set, updateUIData loads the URL
+ * hidden, clickable and transparent, and the WebView is set up against the ZybBaseActivity that the
+ * host context is or wraps.
+ * Once a MaskViewProxy and a PlayerContext are set, updateUIData loads the URL
  * from getPageUrl: a renewal link when the proxy reports renewal is due, otherwise the bean's
  * promotion URL. When rendering crashes, the WebView is recreated, reconfigured with this view as
  * its widget, and the same URL is reloaded. The player callbacks, setAdBtnShow and
@@ -10,6 +11,7 @@
 package com.dradenor.sdk.player.ui.component.mask;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -106,9 +108,24 @@
         mRLContainer = findViewById(R.id.rl_container);
         mWebView = findViewById(R.id.mn_player_mask_web_view);
         WebViewInitHelper.setTransparentBackground(mWebView);
-        // The cast throws ClassCastException when the view is created with any context that is not
-        // a ZybBaseActivity, such as a wrapped context.
-        WebViewInitHelper.setupWebView((ZybBaseActivity) getContext(), mWebView);
+        WebViewInitHelper.setupWebView(getHostActivity(), mWebView);
+    }
+
+    /**
+     * The view may be created with a context that only wraps the activity, such as a themed one, so
+     * the wrappers are searched from the outside in for the first ZybBaseActivity.
+     */
+    private ZybBaseActivity getHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ZybBaseActivity) {
+                return (ZybBaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No ZybBaseActivity at any level: the cast throws ClassCastException, naming the context
+        // that the view was created with.
+        return (ZybBaseActivity) getContext();
     }
 
     @Override
@@ -191,7 +208,7 @@
         // in every case.
         mWebView = WebViewInitHelper.recreateWebView((LifeCycleCacheHybridWebView) webView);
         WebViewInitHelper.setTransparentBackground(mWebView);
-        WebViewInitHelper.configureWebView((ZybBaseActivity) getContext(), mWebView, this);
+        WebViewInitHelper.configureWebView(getHostActivity(), mWebView, this);
         reloadUrlWhenCrash(getPageUrl());
         return true;
     }
